The organization table never gains new columns on upgrade. `onUpgrade` only re-runs the create-if-not-exists statement, so an existing `organization_` table keeps whatever columns it was first created with. If a stored table lacks a column that the class now writes and reads, every insert of an organization fails and `fromCursor` breaks on the missing column. Upgrading should bring an existing table up to the declared column set, add only what is missing, and keep the rows already stored. A fresh install should still get exactly the same table as today.

Today the schema lives in one place, the concatenated `SQL_EXEC` string. `onCreate` and `onUpgrade` both execute it unchanged. Because it is `create table if not exists`, the call in `onUpgrade` does nothing at all once `organization_` exists. The header comment admits as much: the statement makes a missing table but adds no columns to an existing one. The class, however, always writes and reads all ten columns. `getContentValues` puts every field, and `fromCursor` looks up every column by name without checking the index. So any stored table that is missing even one declared column is broken until the app data is cleared.

Take as an example an existing table with only the first seven columns, `org_code_` through `sort_order_`.

Under the present lines, an upgrade leaves that table untouched. The repository's `insertWithOnConflict` then hits the unknown `registered_time_` column. It probably returns -1, so the save reports false and nothing is stored.

Reading is worse. `cursor.getColumnIndex(DBColumn.REGISTERED_TIME)` returns -1 and `getLong(-1)` throws. Every load of an organization fails, and that includes the sorted list query the repository builds with `order by o.sort_order_`. If `sort_order_` itself were the missing column, that query would not even compile in SQLite.

What I want is for the upgrade to compare the declared columns with the ones the table actually has, and add each missing one with `alter table ... add column`. Nothing should be dropped or retyped. To do that without writing every column twice, the column list has to be data rather than one opaque string. I will describe the table as a `String[][]` of name and declared type in table order, and build `SQL_EXEC` from it with a small static builder.

The builder must produce the same text as the current literal. That means "create table if not exists organization_ ( ", then each column as name, a space, its type and a trailing space, with a "," before every column after the first, then " ) ".

I worked through it. The first part comes out as "org_code_ text primary key ,org_id_ text ,", matching the old concatenation, and it closes the same way. So `onCreate` produces the identical table and fresh installs see no difference.

I considered a hand-written chain of per-version `if (oldVersion < n)` alter statements instead. I rejected it. The helper knows nothing about which database version introduced which column, and the version numbers are owned by the shared database helper that registers this class, not by this file. Guessing them would be fragile.

Checking the live schema is also idempotent. `onUpgrade` already runs on every version bump for every registered helper, so it must be safe to run repeatedly. The same reason rules out blindly issuing the alters and swallowing the duplicate-column error: that hides real failures and depends on error text.

To read the live schema I will run `pragma table_info(organization_)` through `db.rawQuery`. I will collect the `name` column of each result row into a set and close the cursor in a finally block. `rawQuery` is the ordinary query entry point of this `SQLiteDatabase` wrapper, and it very probably returns a cursor compatible with `android.database.Cursor`, as the repository's use of `fromCursor` suggests. That still has to be checked against the wrapper's signature.

The primary key column needs special handling. SQLite cannot add a primary key column with `alter table`, and any existing table already has `org_code_` because it was created as the primary key. So the loop skips any column whose declared type contains "primary key". Every other missing column is added with its declared type, "text" or "integer", so the new column has the same affinity a fresh table would give it.

Rows stored before the upgrade get NULL in the added columns. In the seven-column example, three statements run, one for each of `registered_time_`, `registered_capital_` and `registered_status_`. Afterwards `fromCursor` reads `registrationTime` as 0, because `getLong` on NULL yields 0, and reads `registeredCapital` and `registeredStatus` as null. That matches what a NULL field written by `getContentValues` would give.

Had `sort_order_` been missing too, old rows would read `sortOrder` as 0 and sort together at the front of the ordered query. That is acceptable until the next server sync overwrites them with the replace-on-conflict insert.

Keeping `SQL_EXEC` as a constant, now initialized from the builder, means `COLUMNS` has to be declared before it so static initialization sees the filled array. The `DBColumn` names are compile-time constants, so referring to them from the outer class's initializer is safe.

Nothing callers use changes. `TABLE_NAME`, `DBColumn`, `getContentValues` and `fromCursor` keep their names and behaviour, and the new helpers are private. Two comments need updating. The header sentence about `onUpgrade` becomes false and has to be rewritten. The comment that described the `SQL_EXEC` columns moves onto the column table, with a line saying that both statements come from it, so a new field now needs adding there rather than in `SQL_EXEC`.

A test should pin down four things.

First, the built create statement equals the old literal string.

Second, upgrading a seven-column table adds exactly the three missing columns and keeps existing rows readable through `fromCursor`, with 0 and null in the new fields.

Third, a second upgrade on an already complete table issues no alter statement and does not throw.

Fourth, `onUpgrade` on a database without the table still creates it with all ten columns.

@@ -1,9 +1,9 @@
 /*
  * Maps Organization objects to rows of organization_ and back, one row per org code.
  * getContentValues and fromCursor copy the same ten fields under the DBColumn names, so a field
- * added to one must also go into the other and into SQL_EXEC. onUpgrade runs the
- * create-if-not-exists statement, which makes a missing table but adds no columns to an existing
- * one.
+ * added to one must also go into the other and into COLUMNS, from which the table is built.
+ * onUpgrade runs the create-if-not-exists statement and then adds, with alter table, each declared
+ * column that an existing table lacks; no column is ever dropped or retyped.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -13,6 +13,9 @@
 import com.selnotro.atwork.infrastructure.model.orgization.Organization;
 import com.selnotro.db.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The organizations known locally, one row per org code.
  */
@@ -21,21 +24,37 @@
     public static final String TABLE_NAME = "organization_";
 
     /**
-     * org_code_ is the primary key, so each org code appears at most once, while org_id_ is only a
-     * plain column. The times and sort order are integers, and capital and status are text.
+     * Every column with its declared type, in table order. org_code_ is the primary key, so each
+     * org code appears at most once, while org_id_ is only a plain column. The times and sort order
+     * are integers, and capital and status are text. Both the create statement and the upgrade are
+     * built from this table, so a new column is declared here once.
      */
-    private static final String SQL_EXEC = "create table if not exists " + TABLE_NAME + " ( "
-            + DBColumn.ORG_CODE + " text primary key "
-            + "," + DBColumn.ORG_ID + " text "
-            + "," + DBColumn.DOMAIN_ID + " text "
-            + "," + DBColumn.NAME + " text "
-            + "," + DBColumn.OWNER + " text "
-            + "," + DBColumn.CREATE_TIME + " integer "
-            + "," + DBColumn.SORT_ORDER + " integer "
-            + "," + DBColumn.REGISTERED_TIME + " integer "
-            + "," + DBColumn.REGISTERED_CAPITAL + " text "
-            + "," + DBColumn.REGISTERED_STATUS + " text "
-            + " ) ";
+    private static final String[][] COLUMNS = {
+            {DBColumn.ORG_CODE, "text primary key"},
+            {DBColumn.ORG_ID, "text"},
+            {DBColumn.DOMAIN_ID, "text"},
+            {DBColumn.NAME, "text"},
+            {DBColumn.OWNER, "text"},
+            {DBColumn.CREATE_TIME, "integer"},
+            {DBColumn.SORT_ORDER, "integer"},
+            {DBColumn.REGISTERED_TIME, "integer"},
+            {DBColumn.REGISTERED_CAPITAL, "text"},
+            {DBColumn.REGISTERED_STATUS, "text"},
+    };
+
+    private static final String SQL_EXEC = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]).append(" ");
+        }
+        sql.append(" ) ");
+        return sql.toString();
+    }
 
     public static class DBColumn {
 
@@ -68,6 +87,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_EXEC);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks. The primary key is skipped, since
+     * alter table cannot add one and an existing table already has it. Rows stored before get NULL
+     * in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (column[1].contains("primary key") || existing.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
